The mobile privilege constants are grouped by area only in their names and comments. Code that needs every sub-privilege of yard inspection, reefer monitoring or yard inventory, for example to check whether a user holds any of them, has to spell out each constant itself and can silently miss one. Please let callers ask InventoryMobilePrivs for them through getSubPrivileges, passing the area's base privilege. The result should be read-only, in declaration order and without the base. A privilege that is not one of the three bases should give an empty result. Existing constants and their keys must stay as they are.

The class declares each privilege as its own static constant, and the link between a base such as MOBILE_YARD_INVENTORY and something like MOBILE_YARD_INVENTORY_CHASSIS exists only in the shared name prefix and in the comments. Nothing in the code can answer the question of which privileges belong to an area. The file comment even says that the class holds nothing but these fields, so any caller that wants a whole group has to rebuild it by hand.

That is fine for the checks I know of in the program, which test a single constant with isAllowed, such as the container damage one in the yard inspection layout bean. It is awkward for anything that works on an area as a whole. A hand-written group elsewhere compiles happily with one member missing, and it does not grow when a new constant is declared here. The membership belongs next to the declarations, where whoever adds a constant will see it.

I want one lookup, getSubPrivileges, that takes a base privilege and returns its sub-privileges. Behind it sit three private lists, each placed directly after the last constant of its group. Position matters: static initialisers run in textual order, so each list has to come after every constant it collects. Putting the lists beside their groups satisfies that and keeps the upkeep local.

One alternative is to derive the groups from the naming pattern, by walking the fields reflectively and matching prefixes. That would save the explicit lists, but it would turn a naming habit into behaviour and make a misnamed constant vanish from its group quietly. Another is to make the lists themselves public. I prefer to keep them private, because the public fields here are all IPrivilege values, and any code that scans them reflectively would probably not expect a list among them. A method also lets a caller hold the base in a variable and ask for its group without choosing among three names.

For yard inventory, today a caller has to write out six constants. With the lookup, getSubPrivileges(MOBILE_YARD_INVENTORY) gives those six, starting with MOBILE_YARD_INVENTORY_WHEELED and ending with MOBILE_YARD_INVENTORY_BUNDLE. Passing MOBILE_YARD_INSPECTION gives fourteen entries, from MOBILE_YARD_INSPECTION_CTRDAMAGE to MOBILE_YARD_INSPECTION_UNIT_FLEX_FIELDS, and MOBILE_REEFER_MONITOR gives ten. The base is left out of its own result, since a caller already has it in hand and may well want to test it separately from the details.

An argument that is not a base needs a defined answer. MOBILE_YARD_INVENTORY_GENSET is a sub-privilege with nothing beneath it, so an empty list is the truthful result, and the same goes for privileges from other areas. Throwing would force callers that loop over mixed privileges to filter first. I compare with equals called on the constant, so the lookup follows whatever equality the privilege type defines, and a null argument simply falls through to the empty list as well.

The three lists are shared by every caller, so handing out a mutable one would let a single caller alter the group for the rest of the program. Each is therefore wrapped as unmodifiable once, at class initialisation, and the lookup returns the same instance every time. The elements are the very constants already declared, not fresh calls to PrivilegeFactory.valueOf, so no key string is repeated and nothing new is asked of the factory.

Two comments stop being true and have to move with the code. The file comment can no longer claim that there is nothing but fields, and the remark on the private constructor says that the class is usable only through its static constants, which becomes static members. The constants, their keys and their order are untouched, so the present isAllowed checks compile and behave as before.

A test should pin the exact contents and order for each of the three bases, and confirm that the base is absent from its own result. It should also check that a sub-privilege gives an empty list and that trying to add to a returned list throws UnsupportedOperationException. The remaining risk is a future constant that is declared but left out of its list. A reflective test comparing the field names under each base's prefix with the size of the returned list would catch that, and a test is a better home for the prefix rule than the class itself.

@@ -3,17 +3,21 @@
  * yard inventory. Each constant is built once, when the class is initialised, by passing
  * PrivilegeFactory.valueOf a key string identical to the constant's name. Each area has a base
  * privilege, such as MOBILE_YARD_INSPECTION, followed by sub-privileges whose keys add a suffix to
- * the base name. The class holds nothing but these fields.
+ * the base name. Besides these fields, getSubPrivileges returns the sub-privileges of a given base.
  */
 package com.talbero.inventory.security;
 
 import com.talbero.security.authorization.IPrivilege;
 import com.talbero.security.authorization.PrivilegeFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InventoryMobilePrivs {
 
   /**
-   * The private constructor leaves the class usable only through its static constants.
+   * The private constructor leaves the class usable only through its static members.
    */
   private InventoryMobilePrivs() {
   }
@@ -40,6 +44,18 @@
   public static final IPrivilege MOBILE_YARD_INSPECTION_UNIT_FLEX_FIELDS = PrivilegeFactory.valueOf("MOBILE_YARD_INSPECTION_UNIT_FLEX_FIELDS");
 
   /**
+   * Every yard inspection sub-privilege; a constant added to the group above belongs here too.
+   */
+  private static final List<IPrivilege> YARD_INSPECTION_SUB_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+      MOBILE_YARD_INSPECTION_CTRDAMAGE, MOBILE_YARD_INSPECTION_REEFER,
+      MOBILE_YARD_INSPECTION_GENSET, MOBILE_YARD_INSPECTION_OVERSIZE,
+      MOBILE_YARD_INSPECTION_PLACARDS, MOBILE_YARD_INSPECTION_PLACARDCHECK,
+      MOBILE_YARD_INSPECTION_SEALS, MOBILE_YARD_INSPECTION_BUNDLES,
+      MOBILE_YARD_INSPECTION_CSC, MOBILE_YARD_INSPECTION_WEIGHTS,
+      MOBILE_YARD_INSPECTION_GRADES, MOBILE_YARD_INSPECTION_MANDR,
+      MOBILE_YARD_INSPECTION_RECSERVICE, MOBILE_YARD_INSPECTION_UNIT_FLEX_FIELDS));
+
+  /**
    * The reefer monitoring group has eleven constants, the base plus ten sub-privileges, each keyed
    * by its own name.
    */
@@ -54,6 +70,16 @@
   public static final IPrivilege MOBILE_REEFER_MONITOR_LAST_TEMP = PrivilegeFactory.valueOf("MOBILE_REEFER_MONITOR_LAST_TEMP");
   public static final IPrivilege MOBILE_REEFER_MONITOR_POSITION = PrivilegeFactory.valueOf("MOBILE_REEFER_MONITOR_POSITION");
   public static final IPrivilege MOBILE_REEFER_MONITOR_MISC = PrivilegeFactory.valueOf("MOBILE_REEFER_MONITOR_MISC");
+
+  /**
+   * Every reefer monitoring sub-privilege; a constant added to the group above belongs here too.
+   */
+  private static final List<IPrivilege> REEFER_MONITOR_SUB_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+      MOBILE_REEFER_MONITOR_TIMES, MOBILE_REEFER_MONITOR_VENTS,
+      MOBILE_REEFER_MONITOR_HUMIDITY, MOBILE_REEFER_MONITOR_CO2,
+      MOBILE_REEFER_MONITOR_O2, MOBILE_REEFER_MONITOR_SET_POINT,
+      MOBILE_REEFER_MONITOR_GENSET, MOBILE_REEFER_MONITOR_LAST_TEMP,
+      MOBILE_REEFER_MONITOR_POSITION, MOBILE_REEFER_MONITOR_MISC));
 
   /**
    * The yard inventory group has seven constants in all: the base and three sub-privileges here,
@@ -71,4 +97,29 @@
   public static final IPrivilege MOBILE_YARD_INVENTORY_CHASSIS = PrivilegeFactory.valueOf("MOBILE_YARD_INVENTORY_CHASSIS");
   public static final IPrivilege MOBILE_YARD_INVENTORY_BUNDLE = PrivilegeFactory.valueOf("MOBILE_YARD_INVENTORY_BUNDLE");
 
+  /**
+   * Every yard inventory sub-privilege; a constant added to the group above belongs here too.
+   */
+  private static final List<IPrivilege> YARD_INVENTORY_SUB_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+      MOBILE_YARD_INVENTORY_WHEELED, MOBILE_YARD_INVENTORY_GROUNDED,
+      MOBILE_YARD_INVENTORY_QUERY_UNIT, MOBILE_YARD_INVENTORY_GENSET,
+      MOBILE_YARD_INVENTORY_CHASSIS, MOBILE_YARD_INVENTORY_BUNDLE));
+
+  /**
+   * Returns the sub-privileges of a base privilege as a read-only list in declaration order, without
+   * the base itself. Anything other than one of the three bases gives an empty list.
+   */
+  public static List<IPrivilege> getSubPrivileges(IPrivilege inBase) {
+    if (MOBILE_YARD_INSPECTION.equals(inBase)) {
+      return YARD_INSPECTION_SUB_PRIVILEGES;
+    }
+    if (MOBILE_REEFER_MONITOR.equals(inBase)) {
+      return REEFER_MONITOR_SUB_PRIVILEGES;
+    }
+    if (MOBILE_YARD_INVENTORY.equals(inBase)) {
+      return YARD_INVENTORY_SUB_PRIVILEGES;
+    }
+    return Collections.emptyList();
+  }
+
 }
